The mother spider is a boss with a boss bar, but the fight never changes. It keeps the same speed and damage from full health to death, and the bar stays red the whole time. For a creature called the mother spider, it never brings any spiders of its own.

Give it a second phase. Once it drops to half health it should become faster and hit harder, the boss bar should visibly change, and a small brood of ordinary spiders should join it. The phase should happen only once per mob and must survive a save and reload.

Right now the boss is completely static. `func_110147_ax` sets the base values once: armor 1, movement speed 0.2, max health 120, attack damage 25. Nothing changes them afterwards. The only thing that reacts to health is `func_70619_bc`, which pushes `func_110143_aJ() / func_110138_aP()` into `bossInfo` as the bar progress. The bar was built red with `BossInfo.Color.RED` and never changes colour. So at 119 health and at 1 health the fight is the same, apart from the bar filling down. That is the gap I want to close.

I want a one-way enraged phase. The natural trigger is the health ratio that `func_70619_bc` already computes every AI update. That method only runs on the logical server, which is also where attributes, boss-bar state and entity spawning belong. Hooking the phase change there keeps it on the server and costs nothing extra. I will pull the ratio into a local `healthRatio` so that both the bar and the threshold check use the same value. The existing comment about 60 of 120 giving 0.5 stays true.

The threshold test is `healthRatio <= ENRAGE_HEALTH_RATIO` with the constant at 0.5f, guarded by `!this.enraged`. Take max health 120. At 61 health the ratio is about 0.508, so today the bar shows that and nothing else happens, and afterwards the same is true. At 60 health the ratio is exactly 0.5. Today the bar just shows half. With the change, the spider enrages on that update: movement speed base goes from 0.2 to 0.3, attack damage base from 25 to 35, the bar turns purple and darkens the sky, a spider ambient sound plays, and three vanilla spiders appear around it. Because the test is `<=`, landing exactly on half counts. A single big hit from 70 to 10 also trips it on the next update, since the check reads the current ratio rather than looking for a crossing.

I considered whether the phase should switch back if the boss heals above half. I decided it should not. Reverting would let the brood be summoned again on every dip, and it would make the bar colour flicker with regeneration. So `enraged` is a plain boolean that the update path only ever sets to true. The guard `!this.enraged` also makes sure the brood and the sound fire exactly once.

I want the speed and damage values in one place for both phases, so I am adding static constants on `CustomEntity`: `BASE_MOVEMENT_SPEED`, `ENRAGED_MOVEMENT_SPEED`, `BASE_ATTACK_DAMAGE`, `ENRAGED_ATTACK_DAMAGE`, together with `ENRAGE_HEALTH_RATIO` and `BROOD_SIZE`. `func_110147_ax` will use the base constants instead of the literal 0.2 and 25. The values it sets do not change, so a fresh mob starts exactly as it does now. The constants have to be static for a specific reason. `func_110147_ax` is called from the superclass constructor, before any instance field initialisers of `CustomEntity` run, and the same ordering is why `bossInfo` is only usable after construction. Static constants are already set by then, whereas instance fields would still be zero.

For the same reason, `func_110147_ax` does not read `enraged` at all. The field is declared without an initialiser next to `bossInfo`, and it starts as false. Applying the phase is a separate `applyPhase` helper that runs only after construction. It rewrites the two attribute base values and updates the bar. It keeps the existing pattern of checking `func_110148_a(...) != null` before calling `func_111128_a`, matching how `func_110147_ax` guards each attribute.

On the bar side, `applyPhase` calls `func_186745_a` with PURPLE or RED depending on the phase, and `func_186741_a(enraged)` to darken the sky only while enraged. `ServerBossInfo` sends these property changes to the players already on the bar, the same way it sends progress from `func_186735_a`. So `func_184178_b` and `func_184203_c` need no change: players who start tracking mid-fight get the current colour when they are added.

The brood is three vanilla spiders created through `EntityType.field_200748_an.func_200721_a` in the boss's world. Each is placed within one block of the boss on x and z, at its y, with a random yaw, and then added with `func_217376_c`. I am reusing the vanilla spider rather than this mod's own spider types. Those belong to sibling elements and may not be registered in every setup, while the vanilla type is always there. `func_200721_a` can in principle return null, so I skip that spawn instead of failing the whole update. I am not giving the brood any link back to the mother. They behave as ordinary spiders, which matches the one-shot reinforcement I am after.

Persistence matters because the boss is persistent: the constructor calls `func_110163_bv`, and `func_213397_c` returns false, so it survives unloads. Without saving the flag, a spider that enraged at 50 health would reload as a non-enraged spider that is already below half. It would immediately enrage again on its first AI update and summon a second brood. To avoid that, I am overriding `func_213281_b` to write an `Enraged` boolean and `func_70037_a` to read it back. Loading goes through `setEnraged`, which calls `applyPhase` but deliberately skips the brood and the sound, so a reload restores the speed, damage and bar colour silently.

Entities saved before this change have no `Enraged` key. `func_74767_n` then returns false, and `applyPhase` writes back the same base values and red colour the mob already had, so old worlds load unchanged. The saved format only gains a key; nothing existing is renamed or reinterpreted. Attribute base values are themselves saved by the superclass. Because `applyPhase` runs after `super.func_70037_a`, the phase constants win over whatever was stored, which keeps the two consistent even if the constants are tuned later.

The damage filtering in `func_70097_a`, the hurt procedure that runs before it, and the death procedure in `func_70645_a` are unaffected. Enraging does not alter which sources are refused. The brood spawns from the AI update, not from the damage path, so it also fires when the boss loses health some other way.

I am adding a public `isEnraged` getter. Tests already create a `MotherSpiderEntity.CustomEntity` through `mob(MotherSpiderEntity.entity, world, ...)`, so a test needs a way to observe the phase without reflection. Everything else new stays private. The entity type field, the registration and the renderer stay as they are, so the loading test that lists the `CustomEntity` classes still matches.

A test should cover several things. A fresh mother spider is not enraged, with speed base 0.2 and damage base 25. After setting health to 61 of 120 and ticking AI it is still not enraged. At 60 it becomes enraged, with bases 0.3 and 35, and exactly three new spiders in the world. Healing it back to full leaves it enraged and spawns no further spiders. Writing it to NBT and reading it into a new instance restores the enraged state without spawning anything. Reading NBT without the key yields a calm spider.

I am also updating the header comment, because it currently describes only a red bar fed by the health ratio. It should now mention the enraged phase, the purple bar, the brood and the fact that the phase is saved. The comment in `func_70619_bc` gains a line about the one-way trigger so it stays accurate.

@@ -3,8 +3,10 @@
  * spider model with a fixed texture. The static entity field is filled by initElements and read
  * later by the packet constructor and the egg supplier. The nested CustomEntity extends the
  * vanilla spider, adds targeting, melee, wandering and swimming goals, sets its attributes and
- * feeds a red boss bar with its health ratio. Being hurt and dying each call a procedure with the
- * entity's truncated coordinates and world, and some damage sources are refused.
+ * feeds a red boss bar with its health ratio. At half health it enrages once: it moves and hits
+ * harder, the bar turns purple and darkens the sky, and a brood of spiders joins it; the phase is
+ * saved with the entity. Being hurt and dying each call a procedure with the entity's truncated
+ * coordinates and world, and some damage sources are refused.
  */
 package net.mcreator.opwmod.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,6 +85,18 @@
 		});
 	}
 	public static class CustomEntity extends SpiderEntity {
+		/**
+		 * At or below this fraction of its maximum health the mother spider enters its enraged
+		 * phase. The phase is one-way: healing back above it does not calm the spider again.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final double BASE_MOVEMENT_SPEED = 0.2;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+		private static final double BASE_ATTACK_DAMAGE = 25;
+		private static final double ENRAGED_ATTACK_DAMAGE = 35;
+		// Number of vanilla spiders called in when the mother spider enrages.
+		private static final int BROOD_SIZE = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on initElements having already set entity.
 			this(entity, world);
@@ -205,11 +220,11 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -223,6 +238,12 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Whether the enraged phase is active. It has no initializer so that it is never reset
+		 * after construction; it starts false and is saved under the "Enraged" key.
+		 */
+		private boolean enraged;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -241,7 +262,62 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is func_110143_aJ over func_110138_aP, so 60 of 120 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			// The first update at or below the threshold enrages the spider and calls its brood;
+			// after that the flag stays set, so this happens only once.
+			if (!this.enraged && healthRatio <= ENRAGE_HEALTH_RATIO) {
+				this.setEnraged(true);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient")), 2.0F, 0.5F);
+				this.summonBrood();
+			}
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.applyPhase();
+		}
+
+		/**
+		 * Sets the movement speed and attack damage base values and the boss bar look for the
+		 * current phase. Runs only after construction, never from func_110147_ax.
+		 */
+		private void applyPhase() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(this.enraged);
+		}
+
+		private void summonBrood() {
+			for (int i = 0; i < BROOD_SIZE; i++) {
+				Entity spiderling = EntityType.field_200748_an.func_200721_a(this.field_70170_p);
+				if (spiderling == null)
+					continue;
+				spiderling.func_70012_b(this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 2, this.field_70163_u,
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 2, this.field_70146_Z.nextFloat() * 360f, 0);
+				this.field_70170_p.func_217376_c(spiderling);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Restores the phase silently: no sound and no brood on load. A missing key reads as
+			// false, so older saves load as calm spiders.
+			this.setEnraged(compound.func_74767_n("Enraged"));
 		}
 
 	}
